The builder only accepts the view stub through a call that subscribes on the spot, so that call must come after parentComponent and debugModeObservable are assigned and before get(). Calling it too early fails, and every caller has to know an ordering that only the header comment explains. Please let callers hand over the view stub at any point before get() and have the debug mode stream built from it when the component is produced. Asking for the component twice must not build a second stream. Callers that use subscribeDebugMode directly must keep getting what they get today.

The builder is mostly a bag of fields that can be assigned in any order, with get() checking them at the end. The view stub is the exception. It has no field; it is an argument to subscribeDebugMode, which reads parentComponent as its first step and calls Checks.throwUninitialized when that is null. The header spells out the consequence: the call has to sit after parentComponent and debugModeObservable are set and before get(). That is a temporal rule in a class whose other inputs carry none.

The cause is that one method does two jobs. It receives an input, the stub, and it also consumes other inputs to produce stubSubscription. Receiving could happen at any time; only the consuming needs the rest of the state. The natural moment for consuming is get(), because by then a caller has finished configuring the builder. So I want a way to hand over the stub that merely remembers it, and a step in get() that turns a remembered stub into the stream.

I considered making subscribeDebugMode itself lazy, so that it would store the stub and leave the work to get(). That removes the ordering rule without a second method, but it changes what existing callers observe: stubSubscription would no longer be filled when the call returns, and a missing parentComponent would surface later than it does now. CameraComponent2 calls subscribeDebugMode as the last of its assignments and is well served by the immediate form. I therefore leave that method's timing alone and put the deferred route beside it as setViewStub, named after the existing setKeyboardOpen.

In get() the deferred step has to come before the checks, since it is what fills stubSubscription and the header says get() checks that field. It also has to win over a stream already sitting there. CameraComponent2 first assigns EmptyStreams.NEVER to stubSubscription as a default, and a caller following the same habit with the deferred route would expect the real stream to replace it. Running subscribeDebugMode unconditionally whenever a stub is waiting gives exactly that; testing whether stubSubscription is still null would silently keep the default.

Repeated calls to get() need care. Today get() only reads the field, so two calls pass the same stream on. If a remembered stub stayed in place, each call would run subscribeDebugMode again and build a fresh replay().refCount() chain, losing the sharing that chain exists for. Clearing the waiting stub once the stream is assigned avoids this. I do the clearing at the end of subscribeDebugMode rather than in get(), because that also settles the mixed case: a direct call made after setViewStub supersedes the remembered stub instead of being overwritten by it later. In the other order, the later setViewStub wins. Either way the latest of the two calls decides.

Take a caller that hands over stub A first and assigns parentComponent P and debugModeObservable D afterwards. Under the present lines the only way is subscribeDebugMode(A); parent is null, Checks.throwUninitialized("parentComponent") is reached, and the caller never gets to P and D. Under the new lines setViewStub(A) sets pendingViewStub to A and touches nothing else. P and D are assigned, get() sees A waiting and runs subscribeDebugMode(A) with parent equal to P, stubSubscription becomes the stream switched from D, and pendingViewStub returns to null. A second get() finds null and leaves that stream alone.

Now take the order CameraComponent2 uses: everything assigned, then subscribeDebugMode with its stub. pendingViewStub is null throughout, so the extra branch in get() is skipped and the field holds the stream made by the direct call, as before. If P is never assigned on the deferred route, the same uninitialized failure for parentComponent appears, only from get(). Because the clearing happens last, the stub is still waiting, so assigning P and calling get() again can succeed.

Passing null to setViewStub simply means nothing is waiting, which doubles as a way to withdraw a stub. I keep the waiting field private, unlike its neighbours, because its value is tied to when the stream was built and outside writes would blur that. The header comment has to change as well, since its ordering rule now covers only the direct route.

Tests should pin down four things: a stub handed over before the two fields still yields a component, a default in stubSubscription is replaced by the deferred stream, two get() calls leave the same stubSubscription instance in place, and a direct subscribeDebugMode after setViewStub keeps its own stream through get().

@@ -1,8 +1,11 @@
 /*
  * Builder that collects dependencies in mutable fields and produces a ComponentHolder2 from get().
  * parentComponent and debugModeObservable feed only subscribeDebugMode, which fills
- * stubSubscription. Because get() checks stubSubscription, subscribeDebugMode must run before
- * get() and after those two fields are set.
+ * stubSubscription. Because get() checks stubSubscription, it has to be filled in one of these ways:
+ *   - subscribeDebugMode, called before get() and after those two fields are set;
+ *   - setViewStub, called at any point before get(), which then runs subscribeDebugMode itself;
+ *   - a stream assigned to the field directly, which either of the two above replaces.
+ * When both methods are used, the latest call decides which view stub the stream is built from.
  */
 package unnamed;
 
@@ -20,9 +23,19 @@
     public Boolean keyboardOpen;
     public Observable3 delayProvider;
     public ComponentScope host;
+    // View stub handed over through setViewStub and not yet turned into stubSubscription. It is null
+    // when nothing is waiting, which is also the state once subscribeDebugMode has completed.
+    private Observable3<ViewStub> pendingViewStub;
 
     @Override
     public final Object get() {
+        // A stub handed over through setViewStub is subscribed only now, when the caller has
+        // finished setting fields. This runs ahead of the checks because it fills
+        // stubSubscription, and it replaces any stream placed there as a default.
+        Observable3<ViewStub> waitingStub = this.pendingViewStub;
+        if (waitingStub != null) {
+            subscribeDebugMode(waitingStub);
+        }
         // Each of the nine values passed to ComponentHolder2 goes through Preconditions3.checkSet,
         // with its expected type, before construction.
         Preconditions3.checkSet(this.stickersScopedComponentProvider, Observable3.class);
@@ -44,7 +57,15 @@
         this.keyboardOpen = keyboardOpen;
     }
 
+    public final void setViewStub(final Observable3<ViewStub> viewStub) {
+        // Only the stub is remembered here, so parentComponent and debugModeObservable may still be
+        // unset. get() builds the stream from it. Passing null withdraws a stub that is waiting.
+        this.pendingViewStub = viewStub;
+    }
+
     public final void subscribeDebugMode(final Observable3<ViewStub> viewStub) {
+        // Builds the stream at once, so parentComponent and debugModeObservable must already be
+        // set. Callers that cannot keep to that order use setViewStub instead.
         ComponentScope parent = this.parentComponent;
         if (parent == null) {
             Checks.throwUninitialized("parentComponent");
@@ -73,5 +94,9 @@
                 .switchMap(new LayoutSelector<>(this, viewStub, dataStore))
                 .replay()
                 .refCount();
+        // Nothing is left waiting once the stream exists: a later get() reuses it instead of
+        // building a second one, and a direct call supersedes an earlier setViewStub. This comes
+        // last so that a stub stays waiting if a missing field stopped the method above.
+        this.pendingViewStub = null;
     }
 }
